The resolver test builds its trade_hall capsule and pool map in instance field initialisers that only work because a static setup method happens to run first. A comment has to explain that lifecycle ordering, and each test method decodes the bundled capsule and pools again. The trade_hall id is also rebuilt inline in each test. The setup should say plainly what it depends on: load the mod, then decode the fixtures once and share them, with the same assertions as today. That way nobody reordering or extending the class can break it silently.

Right now the class has a static `@BeforeAll` method, `loadMod`, that calls `ModLoader.load(Set.of())`. Below it sit two instance fields. `capsule` is decoded with `DatapackJson.bundled(CapsuleDefinition.CODEC, "capsule", "trade_hall")`, and `pools` is built by `GachaDefinitionValidatorTest.tradeHallPools(capsule)`. These initialisers can only succeed after the mod is loaded, because free-spin rewards name the capsule item. The code meets that need only by leaning on JUnit's lifecycle: a `@BeforeAll` method runs before any test instance is created. A multi-line comment in the method body spells this out. That comment is the symptom. The dependency is real but implicit, and it lives in the ordering rules of the framework instead of in the code.

The awkwardness has a second side. JUnit's default lifecycle makes a fresh instance per test method, so with the two tests here the capsule is decoded twice and the pool map is built twice. Neither test changes the capsule or the map. The preview test only reads chances, and the roll test hands `pools::get` to the resolver. So the repeated work buys no isolation. The tests also each call `DatapackJson.id("trade_hall")` inline, which repeats the fixture's identity in two more places.

The clearer idiom is to make the setup one explicit, ordered step. I will turn `capsule` and `pools` into static fields and give them a static `tradeHallId`. One `@BeforeAll` method assigns all three, in order, right after `ModLoader.load(Set.of())`. The dependency then reads top to bottom in one method, and the explaining comment has nothing left to explain. The method's javadoc can state the requirement directly: registries must be loaded before the capsule and pools are decoded, and both are read once and shared.

I did think about keeping the instance fields and switching to a per-class lifecycle with `@TestInstance`. That would remove the duplicate decoding, but the initialisers would still depend silently on ordering. It also adds a class-level annotation whose effect is less obvious than a plain static setup. Another option was a `static final` constant for the id, set in its declaration. That would run during class initialisation, before `@BeforeAll`. `DatapackJson.id` probably only builds a `ResourceLocation` and needs no registries, but I would rather not start a new ordering question. So the id is assigned in the same setup method as the rest. I keep the method name `loadMod` so nothing that refers to the lifecycle method changes.

The tests themselves barely move. The preview test passes `tradeHallId` instead of `DatapackJson.id("trade_hall")` to `CapsuleResolver.preview`, with the same `capsule` and `pools::get`. It still asserts five tiers, a 0.6 first-tier chance within 1e-9, and a nested `minecraft:iron_ingot` entry whose probability lies strictly between 0 and the rare tier's chance. The roll test passes `tradeHallId` to `CapsuleResolver.roll` with the same null first argument and the random seeded at 42. It still loops 200 times and checks the selected tier and entry exactly as before. No assertion is loosened or removed. `capsule.tiers()` in the roll test and `pools::get` in both tests now refer to the static fields, which is legal from instance methods.

Here is what the change looks like in practice. Take the current class with its two test methods. JUnit calls `loadMod` once, then creates an instance for `previewSharesTierWeightsAndFollowsNestedPools`, which decodes the capsule and builds the pool map. Then it creates a second instance for `rollPicksATierAndRollsItsPool`, which decodes and builds both again: two decodes and two pool maps. After the change, `loadMod` loads the mod, assigns `tradeHallId` from `"trade_hall"`, decodes the capsule once and builds the map once, and both tests read those same objects. For the roll test, seed 42 still produces the same 200 draws, because the random is still created inside the test and the resolver still gets an equivalent capsule and pool lookup.

On edge cases: if decoding fails, the failure now shows up in `@BeforeAll`, and JUnit reports it against the class instead of as an instance-creation failure per test. That points more directly at the fixture, and no test in the class is run. Sharing the objects is only safe if nothing mutates them. `CapsuleDefinition` is decoded from a codec and is most likely an immutable record. The map from `tradeHallPools` is only read through `pools::get`, though it is still worth checking that the resolver does not alter pool definitions while rolling. The `IOException` in the setup method's `throws` clause stays and covers the decoding calls too.

Some comments have to change so they stay true. The file header says the helper loads the pools into a map. I will reword it to say one `@BeforeAll` step loads the mod and then decodes the capsule and its pools into a shared map, keeping the descriptions of the two tests. The javadoc about the nested `trade_hall_ingots` pool stays on the `pools` field, because it still describes what the map holds. The `Set` and `IOException` imports are still used, and no new import is needed since `ResourceLocation` is already imported.

What the tests pin down stays the same: the tier count, the first-tier chance, the nested ingot's share, and the tier and entry recorded by each of the 200 seeded rolls. What improves is that the order "load registries, then decode fixtures" is now written in the code, and the fixture's identity is named once and not spelled out inline in each test.

@@ -1,8 +1,9 @@
 /*
  * Checks CapsuleResolver against the bundled trade_hall capsule and its reward pools.
- * GachaDefinitionValidatorTest.tradeHallPools loads the pools into a map, and the resolver reads
- * that map through pools::get. The preview test reads tier and entry chances. The roll test draws
- * 200 times from a seeded random and checks which tier and entry each roll records.
+ * A single BeforeAll step loads the mod, then decodes the capsule and, through
+ * GachaDefinitionValidatorTest.tradeHallPools, its pools into a map that every test shares; the
+ * resolver reads that map through pools::get. The preview test reads tier and entry chances. The
+ * roll test draws 200 times from a seeded random and checks which tier and entry each roll records.
  */
 package com.obdavo.gachaworks.data;
 
@@ -28,24 +29,29 @@
 import org.junit.jupiter.api.Test;
 
 class CapsuleResolverTest {
-    /** Free-spin rewards name the capsule item, so the mod's registries must be loaded. */
-    @BeforeAll
-    static void loadMod() throws IOException {
-        // A BeforeAll method runs before JUnit creates any test instance, so it comes before the
-        // field initialisers below decode anything.
-        ModLoader.load(Set.of());
-    }
-
-    private final CapsuleDefinition capsule = DatapackJson.bundled(CapsuleDefinition.CODEC, "capsule", "trade_hall");
+    private static ResourceLocation tradeHallId;
+    private static CapsuleDefinition capsule;
     /**
      * Includes the nested trade_hall_ingots pool that the rare tier's pool refers to, so preview
      * and roll can follow it.
      */
-    private final Map<ResourceLocation, RewardPoolDefinition> pools = GachaDefinitionValidatorTest.tradeHallPools(capsule);
+    private static Map<ResourceLocation, RewardPoolDefinition> pools;
+
+    /**
+     * Free-spin rewards name the capsule item, so the mod's registries must be loaded before the
+     * capsule and its pools are decoded. Both are read once here and shared by every test.
+     */
+    @BeforeAll
+    static void loadMod() throws IOException {
+        ModLoader.load(Set.of());
+        tradeHallId = DatapackJson.id("trade_hall");
+        capsule = DatapackJson.bundled(CapsuleDefinition.CODEC, "capsule", "trade_hall");
+        pools = GachaDefinitionValidatorTest.tradeHallPools(capsule);
+    }
 
     @Test
     void previewSharesTierWeightsAndFollowsNestedPools() {
-        CapsulePreview preview = CapsuleResolver.preview(DatapackJson.id("trade_hall"), capsule, pools::get);
+        CapsulePreview preview = CapsuleResolver.preview(tradeHallId, capsule, pools::get);
         // trade_hall has five tiers, and the first must carry a 0.6 chance.
         assertEquals(5, preview.tiers().size());
         PreviewTier common = preview.tiers().getFirst();
@@ -65,7 +71,7 @@
         for (int i = 0; i < 200; i++) {
             // A fixed seed of 42 makes the 200 rolls repeatable; the first argument is passed as
             // null here.
-            ResolvedRoll roll = CapsuleResolver.roll(null, DatapackJson.id("trade_hall"), capsule, pools::get, random).orElseThrow();
+            ResolvedRoll roll = CapsuleResolver.roll(null, tradeHallId, capsule, pools::get, random).orElseThrow();
             assertTrue(tiers.contains(roll.selectedTier()));
             // A roll that gives items must record that item's registry id as its selected entry. A
             // roll that gives no items records the tier id itself.
